The composed screen can only be built as the full stack: the focus ring around the connection-status body around the skill row, or one of the inner layers alone. There is no way to get the focus-ring wrapper directly around the skill row without the account connection-status layer. Screens that should show the skill row under the focus ring regardless of account state need that combination. Add it as mode 3. Every other mode must behave as it does today.

Today `invoke` switches on `mode` and has three branches. Mode 0 renders `SkillRow.Content` with the start and stop actions it keeps in the composer. Mode 1 wraps a fresh mode-0 lambda in `ScreenComposables.connectionStatusBody` along with the account manager. The default branch wraps a fresh mode-1 lambda in `FocusRingDefaults.SpeechField`. The layering is therefore strictly linear. Anything that wants the focus ring also gets the connection-status body, which probably ties what is shown to the account state. You cannot ask for the ring around the bare row.

The obvious way to add this is one more explicit `case` that calls `FocusRingDefaults.SpeechField` in the same way the default branch does, but hands it a mode-0 lambda instead of a mode-1 lambda. I considered adding a boolean constructor parameter that skips the status layer. I am not doing that because the class is already driven entirely by the integer mode. A second parameter would also have to be threaded into the nested `new AppContentLambda(...)` calls. A new mode value keeps the constructor signature and the existing `(app, activity, mode)` construction unchanged. I also add a named public constant for the new value, so callers do not have to hard-code 3, and I update the header comment, which currently says any mode other than 0 or 1 gets the full stack.

The lambda key matters. `ComposableLambdaFactory.create` takes an integer key, and the existing branches use 778343580 and -860057944. The new branch needs its own distinct key. Otherwise, switching a screen between mode 2 and mode 3 could let the composer treat two different trees as the same group and reuse state between them. The flags passed to `SpeechField` stay 6, as in the default branch. The inner mode-0 lambda still builds its `ServiceToggleAction` start and stop actions through the same remembered-slot logic, because it is an ordinary mode-0 instance.

Edge cases:
- Mode 2, and every value other than 0, 1 and 3, still falls into `default` and renders the full three-layer stack.
- Mode 3 was previously one of those "other" values, so it silently produced the full stack. This is the only value whose behaviour changes. The task asks for exactly that difference.
- The skip path is untouched. When the low two bits of the flag word equal 2 and `composer.B()` is true, `composer.P()` still runs and nothing renders.

Examples. With mode 2, today and afterwards, the result is `SpeechField` around `connectionStatusBody` around `SkillRow.Content`. With mode 3, today the result is that same three-layer stack. Afterwards it is `SpeechField` directly around `SkillRow.Content`, and `connectionStatusBody` is never called. A test should pin down both facts: mode 3 never invokes the connection-status composable yet still renders the skill row inside the speech field, and mode 2 keeps all three layers.

@@ -1,6 +1,8 @@
 /*
- * Builds the composed screen in three nested layers chosen by mode. Any mode other than 0 or 1
- * wraps a mode-1 lambda in FocusRingDefaults.SpeechField. Mode 1 wraps a mode-0 lambda in
+ * Builds the composed screen in three nested layers chosen by mode. Any mode other than 0, 1 or 3
+ * wraps a mode-1 lambda in FocusRingDefaults.SpeechField. Mode 3 (MODE_FOCUSED_ROW) wraps a mode-0
+ * lambda in FocusRingDefaults.SpeechField directly, skipping the connection status layer. Mode 1
+ * wraps a mode-0 lambda in
  * ScreenComposables.connectionStatusBody with the account manager. Mode 0 renders SkillRow.Content
  * with the app's remote connection, pairing store, account manager, the activity's
  * PendingRunViewModel and a pair of start and stop actions. Each call receives the composer and an
@@ -34,6 +36,9 @@
     public final VelsaVoApp app;
     public final int mode;
     public final MainActivity activity;
+
+    // Renders the skill row inside the focus ring without the connection status body in between.
+    public static final int MODE_FOCUSED_ROW = 3;
 
     public AppContentLambda(VelsaVoApp velsaVoApp, MainActivity mainActivity, int mode) {
         this.mode = mode;
@@ -91,6 +96,12 @@
                     // passed as the body, so mode 1 always renders mode 0 inside it.
                     ScreenComposables.connectionStatusBody(velsaVoApp.getAccountManager(), ComposableLambdaFactory.create(778343580, new AppContentLambda(velsaVoApp, mainActivity, 0), composer), composer, 48);
                     break;
+                case MODE_FOCUSED_ROW:
+                    // Focus ring directly around a mode-0 lambda, so the skill row is shown without
+                    // the account connection status layer. The lambda key differs from the other
+                    // branches so the composer never mixes this tree with the full stack.
+                    FocusRingDefaults.SpeechField(ComposableLambdaFactory.create(-860057945, new AppContentLambda(velsaVoApp, mainActivity, 0), composer), composer, 6);
+                    break;
                 default:
                     // Same nesting one level up: the default mode wraps a mode-1 lambda.
                     FocusRingDefaults.SpeechField(ComposableLambdaFactory.create(-860057944, new AppContentLambda(velsaVoApp, mainActivity, 1), composer), composer, 6);
